The back button part of the chat title bar row is harder to follow than what it does. The title check, the group handling and the remembered click action are tangled in one branch. The group is opened and closed separately for the case with a title and the case without. Both icon buttons repeat the same bare numbers, and some locals have names that say nothing. Simplify this so each decision and each number appears once and the row body reads as its steps. The composition must stay exactly as it is now, including group keys, slot order and button arguments.

The end of invoke decides whether the row gets a back button, and then always adds the second button with the callback held in $e. The decision is simple: a title that is neither null nor blank shows the back button. The code around it is less simple, because the branch that shows the button also opens a group, works out whether the remembered click action is stale, rebuilds it if so, emits the button and closes the group. The other branch only opens a group with another key and closes it again.

So both branches share the same frame, a startReplaceableGroup followed by an endReplaceableGroup, and only the key and the contents differ. Written twice, that frame is a risk: someone who changes one branch has to remember that the other must stay balanced too. I want one opening and one closing, with the key chosen by a boolean and the button emitted only when that boolean is true. The boolean is computed before the group opens, just as the condition is evaluated before either group opens today.

With the title "Chat", the present lines open the group -2105633120, ask the composer about onBack and e, read the slot, emit the back button, close the group and emit the second button. The new lines make the same calls in the same order, since showBackButton is true and picks that same key. With a title of three spaces, or with null, the present lines open -2105415934, close it straight away and emit the second button. The new lines pick -2105415934, skip the button, close the group and go on to the second button.

It is tempting to go further and drop the group when there is no title. I am not doing that. The existing comment says the empty group with a different key keeps the slot layout stable between the two cases, and the keys are what lets the composer tell a row with a back button from one without. Both keys therefore keep their exact values and only gain names, BACK_BUTTON_GROUP and NO_BACK_BUTTON_GROUP.

The remembered click action is a separate concern, so it moves into a small private method, rememberBackAction. One detail there must survive: the two changedObject calls are joined with a single bar, so both always run. A short-circuiting operator would skip the check on e whenever onBack had changed, and since each check probably reads or writes a slot, later reads would shift. The order also has to hold, with onBack first, then e, then getNextSlot. The method is an ordinary Java call made inside the open group, so it adds no group of its own.

I keep the remembered value as an Object and cast it to Callback3 on return. The slot hands back an Object, and it may hold the empty marker, so the cast can only come after the rebuild check, which is where it effectively sits today. The first composition still takes the path where the slot equals Composer$.EmptySlots.EMPTY, builds a TitleClickAction from e and onBack and stores it. A later pass with unchanged inputs still returns the stored instance.

Both iconButton calls end with 805306368 and 510. These are probably change and default flags for the button, and the two calls need to agree. I give them names, ICON_BUTTON_FLAGS and ICON_BUTTON_DEFAULTS, so that agreement is explicit. I considered wrapping the whole iconButton call in a helper taking the click action and the content, but that means declaring a type for the content values in ChatTitleBarSingletons, which would have to be checked first. Shared constants remove the repeated numbers without that guess, and the two calls remain easy to compare.

The locals str and e exist mainly to serve the old branch, so they go away in favour of the final fields, which cannot change between reads. The modifier local $this$materialize$iv becomes rowModifier, since it is what the row node is updated with and the present name does not tell a reader that. Neither step alters a value that is passed on. The constructor, the public fields and the signature of invoke are untouched, so whoever builds this object has nothing to adapt.

A test with a recording composer should pin the call sequence for a null title, an empty one, a title of spaces and "Chat". The first three should give the second key with nothing inside the group, and the last should give the first key with one button inside. It should also run a second pass with the same onBack and e and check that the same action instance comes back, then change only e and check that a new one is built. Those checks should hold equally before and after this work, which is the point of it.

@@ -9,6 +9,14 @@
     public final String $title;
     public final Function1 $onBack;
     public final Callback3 $e;
+
+    // Keys of the group that holds the back button, with and without the button in it.
+    private static final int BACK_BUTTON_GROUP = -2105633120;
+    private static final int NO_BACK_BUTTON_GROUP = -2105415934;
+
+    // Trailing arguments shared by both icon button calls.
+    private static final int ICON_BUTTON_FLAGS = 805306368;
+    private static final int ICON_BUTTON_DEFAULTS = 510;
 
     public ChatTitleBar2(Callback3 e, Function1 onBack, String title) {
         this.$title = title;
@@ -28,7 +36,7 @@
             MeasurePolicy measurePolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangement.Start, AlignmentHolder.AlignmentConstants.CenterVertically, composer, 0);
             int compositeKeyHash = composer.getCompoundKeyHash();
             Applier applier = composer.getRecomposeScope();
-            Modifier $this$materialize$iv = ComposeUtils.materialize(composer, Modifier.Companion.INSTANCE);
+            Modifier rowModifier = ComposeUtils.materialize(composer, Modifier.Companion.INSTANCE);
             ContentHost.defaults.getClass();
             NodeFactory.Constructor constructor = ContentHost.Defaults.factoryA;
             // A layout node cannot be emitted without a target to apply it to, so composition
@@ -54,32 +62,32 @@
             if (composer.isInserting() || !Intrinsics.areEqual(composer.getNextSlot(), compositeKeyHash)) {
                 ComposeReconcileKt.reconcile(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
-            ComposeCacheKt.updateIfChanged(composer, ContentHost.Defaults.factoryC, $this$materialize$iv);
-            String str = this.$title;
-            Callback3 e = this.$e;
-            // A null or blank title leaves the back button out. An empty group with a different
-            // key keeps the slot layout stable between the two cases.
-            if (str != null && !StringUtils.isBlank(str)) {
-                composer.startReplaceableGroup(-2105633120);
-                Function1 onBack = this.$onBack;
-                // The remembered click action is rebuilt only when onBack or e changes, or on
-                // first composition. Otherwise the same instance is reused.
-                boolean changed = composer.changedObject(onBack) | composer.changedObject(e);
-                Object value$iv = composer.getNextSlot();
-                if (changed || value$iv == Composer$.EmptySlots.EMPTY) {
-                    value$iv = new TitleClickAction(e, onBack);
-                    composer.updateValue(value$iv);
-                }
-                ContentSlot.iconButton((Callback3) value$iv, null, false, null, null, null, ChatTitleBarSingletons.primaryContent, composer, 805306368, 510);
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(-2105415934);
-                composer.endReplaceableGroup();
+            ComposeCacheKt.updateIfChanged(composer, ContentHost.Defaults.factoryC, rowModifier);
+            // A null or blank title leaves the back button out. The group is opened in both cases
+            // and only its key differs, which keeps the slot layout stable between them.
+            boolean showBackButton = this.$title != null && !StringUtils.isBlank(this.$title);
+            composer.startReplaceableGroup(showBackButton ? BACK_BUTTON_GROUP : NO_BACK_BUTTON_GROUP);
+            if (showBackButton) {
+                ContentSlot.iconButton(rememberBackAction(composer), null, false, null, null, null, ChatTitleBarSingletons.primaryContent, composer, ICON_BUTTON_FLAGS, ICON_BUTTON_DEFAULTS);
             }
-            ContentSlot.iconButton(e, null, false, null, null, null, ChatTitleBarSingletons.secondaryContent, composer, 805306368, 510);
+            composer.endReplaceableGroup();
+            ContentSlot.iconButton(this.$e, null, false, null, null, null, ChatTitleBarSingletons.secondaryContent, composer, ICON_BUTTON_FLAGS, ICON_BUTTON_DEFAULTS);
             // Closes the row node that was opened above.
             composer.endGroupReplacement();
         }
         return Unit.INSTANCE;
     }
+
+    // The remembered click action is rebuilt only when onBack or e changes, or on first
+    // composition. Otherwise the same instance is reused.
+    private Callback3 rememberBackAction(Composer$ composer) {
+        // Both checks must always run, so they are joined without short-circuiting.
+        boolean changed = composer.changedObject(this.$onBack) | composer.changedObject(this.$e);
+        Object action = composer.getNextSlot();
+        if (changed || action == Composer$.EmptySlots.EMPTY) {
+            action = new TitleClickAction(this.$e, this.$onBack);
+            composer.updateValue(action);
+        }
+        return (Callback3) action;
+    }
 }
